In the doctor app's tests, clicking a row by its text only works while the row is on the screen. If a list holds more rows than fit, the click fails as if the row did not exist, so larger clinics cannot be tested. A click that nothing handles passes silently, and the test only goes wrong later, somewhere else.

Row clicks should reach any row of a visible list, and fail at once when nothing handles them. Tests should also be able to look up such a row without clicking it, and to fill a clinic with many patients easily. Looking up text that is on the screen must stay as it is.

I start from what clickRow does today. It asks find for a text view below the activity's decor view, asserts that one came back, and then climbs from that view to the nearest one with a click listener, or to the row of an AdapterView, where it calls performItemClick. Everything depends on the first step, and find promises only the first visible text view below the view it is given.

That promise is narrower than it sounds once a list is involved. An Android ListView or GridView creates child views only for the rows that fit its height, and the others exist only as positions in the adapter. A row below the edge is therefore not an invisible view that find skips. There is no view at all. The assertion then reports that no view shows the text, which is literally true but misleading, because a user would simply scroll.

The second weakness is at the other end of clickRow. When no view on the way up has a click listener, the loop stops at the topmost view and calls performClick on it, and the false that comes back is dropped. The result of performItemClick is dropped too, although a list without an item click listener normally answers false. In both cases the test carries on as if the click had worked and probably fails later, while waiting for a screen that never opens.

A concrete case makes the first problem plain. Take a clinic of 40 patients whose rows read Patient 001 to Patient 040 in that order, and a list with room for twelve rows. Under the present lines clickRow with "Patient 030" gets null from find, because only the first twelve rows have views, and fails with "no view shows Patient 030 in" followed by the texts on the screen. "Patient 005" works, so whether a test passes depends on the height of the simulated screen.

Under the new lines the same call first tries find, gets null, and then looks at the visible lists that hold more rows than they show. This list has 12 children and a count of 40, so it qualifies. It is shown from position 0, then from 12, then from 24. The third screenful covers positions 24 to 35, find sees Patient 030 there, and clickRow climbs to the row and calls performItemClick with position 29, the same thing a finger would cause.

The obvious alternative is to teach find itself to scroll. I decide against it because the tests also call find as a plain look at the screen: one of them polls it through await until a patient's name appears, and another passes it a list directly. If find scrolled, every poll would move the list and a lookup would change the very thing it observes. So find keeps its behaviour and only its comment gains a pointer, while the scrolling search lives in findRow, which tests can also call when they want the row but no click.

Another route is to ask the adapter for a row view at each position and click that. It needs no layout, but such a view is never attached to the list, so its parent is not the AdapterView and the climb in clickRow would not recognise it as a row. It would also bypass any scroll listener the app has, such as one that loads more rows. Scrolling the real list keeps the test on the path a user takes.

The scrolling has to end and must not skip rows. The show helper selects a position and lets the app run until that position lies between the first and last visible ones. The next step starts one past the last visible position, so each step moves strictly forward. Near the bottom a list fills its height with its last rows instead of leaving a gap. With position 36 of the 40 patients it may show 28 to 39, which still contains 36, and the next start is 40, where the loop ends. If the position never appears, show returns false and the search stops instead of spinning.

The search begins at position 0 and not at the current position, because a test may already have scrolled down and the wanted row may lie above. When nothing is found, the list is sent back to the first position it showed before. That keeps a vain search in one list from disturbing the others, and it keeps the text listing in the failure message close to the screen the test was on. The exact pixel offset within the first row is not restored, and I see no reason for a test to rely on it.

Not every AdapterView may be scrolled this way. Calling setSelection on a Spinner chooses a value, which would alter a form merely by searching it. That is why only AbsListView counts, which covers lists and grids. Lists with no child on the screen are left out as well: they either have no rows yet or no height, and waiting for a position to appear there would only burn time. A list whose rows are all on the screen is left out because find has already looked through it. A RecyclerView is not covered by this search, and rows of one behave as they do today.

For the lost clicks I assert the two results that are now ignored. A view with a click listener returns true from performClick, so that path is unaffected. Only a climb that reaches the top without a listener, or a list that does not take the item click, now fails, with a message naming the text. This is a deliberate tightening. If some test clicks a dead row on purpose it will start to fail, which still has to be checked by running the whole suite, but such a test proves little as it stands.

None of this helps much if a large clinic is tedious to set up. addPatient takes one patient with a first name, last name and health number, so a test of a long list would need its own loop. I add addPatients, which calls addPatient for a given count and returns the accounts in order. The numbers are padded to three digits so that names sort as the numbers do, up to 999, and the format uses a fixed locale so that the digits are the same on every machine. Each patient goes through addPatient, so nothing about the stored profile differs.

Callers keep what they have. clickRow and find keep their names, parameters and return types, and for a text already on the screen findRow returns exactly what find returns, without touching any list. A test that signs in and clicks "Ada Lovelace" in a short list therefore follows the same path as before. The one extra cost is in the failing case, where long lists are walked once before the assertion gives up.

A test that pins this down would fill a clinic with enough patients to overflow the list, sign in, check that find returns null for the last name, and then click that name and expect the patient's next screen. A second one would call findRow for a name that does not exist and check that the result is null and the list is back at its first row. A third would click a plain label with no listener around it and expect an assertion error naming the label. Together they cover the reach, the restraint and the new strictness.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wellelor.server.StandInServer;
 import com.wellelor.server.Store;
@@ -12,13 +17,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The doctor app's tests: the stand-in server with doctors and patients, sign-in through the
- * login form, and following the app's own intents from screen to screen.
+ * login form, following the app's own intents from screen to screen, and reaching the rows of its
+ * lists, also those the screen has no room for.
  */
 final class DoctorSession {
 
@@ -68,6 +79,20 @@
                 .put("dob", "1970-01-01");
         patient.lastModified = Store.now();
         return patient;
+    }
+
+    /**
+     * Fills the doctor's clinic, for lists longer than a screen: "Patient 001", "Patient 002" and so on.
+     * @return the patients in the order of their numbers
+     */
+    static List<Store.Account> addPatients(int doctorSsid, int count) throws Exception {
+        List<Store.Account> patients = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // leading zeros: up to 999 the names sort as the numbers do
+            String number = String.format(Locale.US, "%03d", i);
+            patients.add(addPatient(doctorSsid, "Patient", number, "HN-P" + number));
+        }
+        return patients;
     }
 
     /** Signs in through the login form as a returning user and follows the app to its home screen. */
@@ -98,23 +123,31 @@
         return started[0];
     }
 
-    /** Clicks the row showing the text: the nearest view around it that handles clicks. */
+    /**
+     * Clicks the row showing the text: the nearest view around it that handles clicks. Scrolls to a row
+     * that is not on the screen. Fails when no row shows the text or nothing handles the click.
+     */
     static void clickRow(Activity activity, String text) {
-        android.view.View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text + " in " + AppRunner.visibleTexts(activity.getWindow().getDecorView()), view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof android.view.View) {
-            if (view.getParent() instanceof android.widget.AdapterView) {
-                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+        View screen = activity.getWindow().getDecorView();
+        View view = findRow(screen, text);
+        assertNotNull("no view shows " + text + " in " + AppRunner.visibleTexts(screen), view);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                boolean handled = list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                assertTrue("the list ignores a click on " + text, handled);
                 return;
             }
-            view = (android.view.View) view.getParent();
-        }
-        view.performClick();
-    }
-
-    /** The first visible text view below the view whose text (or its first line) is the given one. */
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing handles a click on " + text, view.performClick());
+    }
+
+    /**
+     * The first visible text view below the view whose text (or its first line) is the given one.
+     * Only looks at what is on the screen and scrolls nothing; findRow also reaches the other rows.
+     */
     static android.widget.TextView find(android.view.View view, String text) {
         if (view.getVisibility() != android.view.View.VISIBLE) return null;
         // a text of several lines is found by its first
@@ -129,6 +162,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like find, but also reaches the rows a visible list has no room for, and leaves the list
+     * scrolled to the row it found.
+     * @return null when no row shows the text; the lists are then scrolled back
+     */
+    static TextView findRow(View view, String text) {
+        TextView found = find(view, text);
+        if (found != null) return found;
+        List<AbsListView> lists = new ArrayList<>();
+        addLongLists(view, lists);
+        for (AbsListView list : lists) {
+            found = scrollTo(list, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Collects the visible lists and grids below the view that hold more rows than they show. */
+    private static void addLongLists(View view, List<AbsListView> lists) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        if (group instanceof AbsListView) {
+            AbsListView list = (AbsListView) group;
+            // a list showing no row at all is empty or has no height: there is nothing to scroll
+            if (list.getChildCount() > 0 && list.getChildCount() < list.getCount()) lists.add(list);
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) addLongLists(group.getChildAt(i), lists);
+    }
+
+    /** Scrolls the list from its top, a screenful at a time, until a row on the screen shows the text. */
+    private static TextView scrollTo(AbsListView list, String text) {
+        int before = list.getFirstVisiblePosition();
+        int position = 0;
+        while (position < list.getCount() && show(list, position)) {
+            TextView found = find(list, text);
+            if (found != null) return found;
+            position = list.getLastVisiblePosition() + 1;
+        }
+        show(list, before);
+        return null;
+    }
+
+    /** Scrolls to the position and lets the list lay out its rows. @return whether the position is on the screen */
+    private static boolean show(AbsListView list, int position) {
+        list.setSelection(position);
+        return AppRunner.settle(() -> list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition());
     }
 
     /** The activity the caller started for a result, started as Android would. */
